The rename dialogs on the devices screen give no way to back out. Whatever is typed changes the card straight away and stays there even if the dialog is dismissed, so a slip of the keyboard or a second thought overwrites the old name. Please let users abandon a rename: both dialogs should offer Cancel next to Save, and only Save should change the name on the card. Dismissing the dialog any other way should count as cancelling. Rotating the device in the middle of a rename should leave the dialog open with the typed text intact.

Both rename dialogs bind their input field directly to the state the cards display. In the device dialog the field takes `deviceName.value` and `onValueChange` assigns `it` back to the same holder; the partner dialog does the same with `partnerDeviceName`. The name therefore changes on every keystroke, and by the time the user reaches a button there is nothing left to decide.

That makes Save a label without a job. Its `onClick` only sets the flag to false, which is exactly what `onDismissRequest` does, so saving and dismissing have the same result. A user who taps outside the dialog expects the rename to be dropped, yet it sticks, and the previous text is held nowhere it could be recovered from.

Take a stored device name of "Tablet" and a user who types " 2" at the end. At present the card reads "Tablet 2" while the dialog is still open, and it goes on reading "Tablet 2" after a dismissal. With the new behaviour the field shows "Tablet 2" while the card stays at "Tablet"; dismissing or cancelling leaves "Tablet", and Save turns the card into "Tablet 2".

A Cancel button alone would not help, because at that point the old name is already gone. I could take a snapshot of the name on opening and write it back on cancel, but then the card would still flicker through half-typed names, and every way of closing the dialog would have to remember to restore. Editing a separate draft and copying it over on Save is the safer direction: any exit that does nothing special is automatically a cancel.

For where the draft lives, I prefer the body of each `if` block, just before the `AlertDialog`. The draft is then created when the flag turns true, seeded from the current name, and forgotten when the flag turns false and the block leaves composition. Holding drafts at the top of the composable would mean reseeding them whenever a dialog opens, and a forgotten reseed would show abandoned text the next time. With the scoped draft, opening the dialog again after a cancel starts from "Tablet", not from the discarded "Tablet 2".

Each dialog gets its own draft, `deviceDraft` and `partnerDraft`. The two blocks are already kept independent, each with its own flag and name, and a shared draft would tie them together for no gain. It also means the cards and dialogs still share only the two names and the two flags, as the header comment says.

Rotation needs care. The flags sit in plain `remember`, so a configuration change resets them and closes an open dialog. Today that costs little, because the typed text is already in the name. Once the text lives in a draft, the same reset would silently throw away what the user has typed, which would be a new annoyance introduced by this feature. So the flags move to `rememberSaveable`, and the drafts use `rememberSaveable` with `TextFieldValue.Saver`, the saver the file already imports and uses for text state. After a rotation the flag comes back true, the block is composed again and the draft is restored with its text and selection, while the card still carries the stored name.

A saveable inside a conditional block deserves a second look. A restored value is consumed once, when the block first composes after recreation, and later openings in the same session run the initialiser again. So a restored draft does not come back the next time the user opens the dialog. With both flags changed over, nothing here calls plain `remember` any more, and its import can go.

In the new lines Save does two things in order: it copies the draft into the name, then clears the flag. Cancel only clears the flag, and so does the existing `onDismissRequest`, which needs no change to acquire the right meaning. I put Cancel in the `dismissButton` slot of `AlertDialog`, using the same `TextButton` with the same 80dp width as Save, so the pair looks consistent and no new component is needed.

Clearing the field is an edge I am leaving as it is in substance. Nothing checks the value today, so an empty field gives a card with an empty name, and the partner comment says so openly. Afterwards an empty draft still becomes an empty name if the user presses Save, but merely clearing the field and backing out no longer blanks the card. Whether Save should refuse an empty name is a separate question, and I would not settle it inside a change about cancelling.

Several comments become false and have to follow. The header says the dialogs write the names without mentioning a draft, the flag comment explains why an open dialog closes on a configuration change, the partner card promises that text appears as the user types, and the notes beside the fields and Save buttons say the name is already stored. Each one would mislead the next reader about precisely the behaviour that is changing, so I rewrite them alongside the code.

A Compose UI test should pin this down for both dialogs. Open the dialog, type a new name and check that the card still shows the old one; press Cancel and check it again; reopen and check that the field holds the old name; then type once more, press Save and check the card. A dismissal through the back button should match Cancel. A last case should recreate the content through a state restoration tester with text typed but not saved, and expect the dialog to be open, the field to hold the typed text, and the card to be unchanged until Save.

@@ -2,9 +2,10 @@
  * Shows two device cards, one for this device and one for the partner's device, under an app bar
  * whose back action calls onBack. Each card has a name, a fixed status line and Rename and Remove
  * buttons. Both names are TextFieldValue state held in this composable: the cards read them on
- * every recomposition and the two rename dialogs write them. Each dialog is opened by its Rename
- * button setting a Boolean flag and closed by clearing that flag, so cards and dialogs share only
- * these four state holders. Nothing is drawn when relationship is null.
+ * every recomposition, while each rename dialog edits a draft of its own and writes the name only
+ * on Save. Each dialog is opened by its Rename button setting a Boolean flag and closed by clearing
+ * that flag, so cards and dialogs share only these four state holders. Nothing is drawn when
+ * relationship is null.
  */
 package com.galmevo.everus.ui.home
 
@@ -25,7 +26,6 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,11 +55,10 @@
     // and no app bar or back button is shown either.
     if (relationship == null) return
 
-    // Plain remember keeps these flags only while the composable stays in composition. After a
-    // configuration change they reset to false, so an open rename dialog closes, while the names
-    // below, held with rememberSaveable, keep their edited text.
-    val showDeviceRename = remember { mutableStateOf(false) }
-    val showPartnerRename = remember { mutableStateOf(false) }
+    // rememberSaveable keeps these flags across a configuration change, so an open rename dialog
+    // stays open and the unsaved text in it is not lost.
+    val showDeviceRename = rememberSaveable { mutableStateOf(false) }
+    val showPartnerRename = rememberSaveable { mutableStateOf(false) }
 
     // TextFieldValue.Saver lets the saveable registry store the text together with its selection,
     // so the cursor position survives recreation too. "This Device" is used only on first
@@ -185,7 +184,7 @@
                         Spacer(modifier = Modifier.width(12.dp))
                         Column(modifier = Modifier.weight(1f)) {
                             // This reads the saveable partner name, so text typed in the partner
-                            // dialog shows here as the user types.
+                            // dialog shows here only once it is saved.
                             Text(
                                 text = partnerDeviceName.value.text,
                                 color = MaterialTheme.colorScheme.onSurface,
@@ -224,9 +223,13 @@
                 }
             }
         }
-        // The dialog exists only while the flag is true. Both dismissing it and pressing Save
-        // clear the flag, which removes it from composition.
+        // The dialog and its draft exist only while the flag is true. Dismissing, Cancel and Save
+        // all clear the flag, which removes both from composition, so each opening starts again
+        // from the current name.
         if (showDeviceRename.value) {
+            val deviceDraft = rememberSaveable(
+                stateSaver = TextFieldValue.Saver
+            ) { mutableStateOf(deviceName.value) }
             AlertDialog(
                 onDismissRequest = { showDeviceRename.value = false },
                 title = { Text("Rename Device") },
@@ -242,12 +245,11 @@
                             fontSize = 14.sp
                         )
                         Spacer(modifier = Modifier.height(12.dp))
-                        // Each keystroke writes straight into deviceName, so the card above
-                        // updates live. The edit stays in place whether the dialog is closed by
-                        // Save or by dismissal, because no separate draft is kept.
+                        // Each keystroke goes into the draft only, so the card above keeps the
+                        // current name until Save.
                         EverusInputField(
-                            value = deviceName.value,
-                            onValueChange = { deviceName.value = it }, // ✅ update state
+                            value = deviceDraft.value,
+                            onValueChange = { deviceDraft.value = it },
                             label = "",
                             placeholder = "Device name",
                             modifier = Modifier.fillMaxWidth()
@@ -256,12 +258,22 @@
                 },
                 confirmButton = {
                     TextButton(
+                        onClick = {
+                            deviceName.value = deviceDraft.value
+                            showDeviceRename.value = false
+                        },
+                        modifier = Modifier.width(80.dp)
+                    ) {
+                        // Save is the only place where the draft becomes the name.
+                        Text("Save")
+                    }
+                },
+                dismissButton = {
+                    TextButton(
                         onClick = { showDeviceRename.value = false },
                         modifier = Modifier.width(80.dp)
                     ) {
-                        // Save only hides the dialog; the name was already stored by
-                        // onValueChange.
-                        Text("Save")
+                        Text("Cancel")
                     }
                 }
             )
@@ -269,6 +281,9 @@
         // This mirrors the device dialog but reads and writes partnerDeviceName and
         // showPartnerRename, so neither dialog touches the other's state.
         if (showPartnerRename.value) {
+            val partnerDraft = rememberSaveable(
+                stateSaver = TextFieldValue.Saver
+            ) { mutableStateOf(partnerDeviceName.value) }
             AlertDialog(
                 onDismissRequest = { showPartnerRename.value = false },
                 title = { Text("Rename Partner's Device") },
@@ -284,12 +299,12 @@
                             fontSize = 14.sp
                         )
                         Spacer(modifier = Modifier.height(12.dp))
-                        // As above, edits go directly into partnerDeviceName. If the user clears
-                        // the field, the card shows an empty name, because nothing checks the
-                        // value before it is stored.
+                        // As above, edits go into the draft only. If the user clears the field and
+                        // saves, the card shows an empty name, because nothing checks the value
+                        // before it is stored.
                         EverusInputField(
-                            value = partnerDeviceName.value,
-                            onValueChange = { partnerDeviceName.value = it },
+                            value = partnerDraft.value,
+                            onValueChange = { partnerDraft.value = it },
                             label = "",
                             placeholder = "Device name",
                             modifier = Modifier.fillMaxWidth()
@@ -298,12 +313,22 @@
                 },
                 confirmButton = {
                     TextButton(
+                        onClick = {
+                            partnerDeviceName.value = partnerDraft.value
+                            showPartnerRename.value = false
+                        },
+                        modifier = Modifier.width(80.dp)
+                    ) {
+                        // As with the device dialog, only Save stores the draft.
+                        Text("Save")
+                    }
+                },
+                dismissButton = {
+                    TextButton(
                         onClick = { showPartnerRename.value = false },
                         modifier = Modifier.width(80.dp)
                     ) {
-                        // As with the device dialog, Save only clears showPartnerRename; the typed
-                        // name is already in partnerDeviceName.
-                        Text("Save")
+                        Text("Cancel")
                     }
                 }
             )
